When a full-screen video is skipped, the app is never told. The skip callback does nothing, so an ad the user skips after a few seconds and one closed for another reason both reach the listener as a plain close. Apps that measure how well a placement holds attention need that difference.

Let an app ask the ad object how its video ended: completed, skipped, failed, closed without any of these, or not ended yet. Also let it ask how many milliseconds passed between exposure and that end. Both answers must be ready inside the listener callbacks. Existing listener callbacks stay as they are.

The class stands between the SDK's reward callback and the ADSuyi listener. onAdExposure, onVideoCompleted, onVideoError and onAdClose each check for a listener and forward the event, but onVideoSkip has an empty body. The SDK does report the skip, and this object drops it. Nothing else in these methods remembers what happened either, so by the time onAdClose reaches the listener there is no state that could say why the ad went away.

The obvious fix would be to forward the skip as the other events are forwarded. That needs a matching method on ADSuyiFullScreenVodAdListener, and nothing in this code calls such a method. I can't assume it exists, and the empty body probably means that it doesn't. A second listener type of our own would work, but it gives the app another object to register and another ordering to think about, all for one event. Keeping the outcome on the ad object is smaller. The listener already receives that object as this in every callback, so it can ask when it needs to.

I therefore want two readable values: the way the video ended and the time it took. The end is an int with named constants: none is 0, completed 1, skipped 2, error 3 and closed 4. The closed value matters because a user may leave through the close button, or the activity may be torn down, without the SDK reporting a skip, a completion or an error. Reporting "not ended" after the ad has closed would be wrong, and calling it a skip would be a guess.

Several of these callbacks can arrive for one showing. A completed video is normally followed by a close, and so is a skipped one. The rule that makes this readable is that the first end wins: once the end type is no longer none, later calls to the recording helper return at once. The close callback can then always try to record "closed", and it only takes effect when nothing more specific came first. The same rule means a late completion after a skip doesn't turn the skip into a full view.

That rule does rest on the SDK reporting a skip before the close. This is the natural order, but it should be checked on a device, because a skip arriving after the close would leave the result as closed. I prefer that to letting later events overwrite earlier ones. With overwriting, every close would erase the useful answer unless it got a special case, and a value already read in the close callback could change afterwards.

For the time, I start at the first exposure and stop at the first end. A repeated exposure must not restart the measurement, so a boolean guards it. I use System.nanoTime because it is monotonic, so a change of the wall clock during a video can't produce a negative or huge duration. Its origin is arbitrary and its value may be negative, which is why I keep the separate exposed flag and don't treat some number as "unset". If the video fails before any exposure, the end type is still error, but the duration stays at -1 because there is nothing to measure from.

The name needs care. The value is elapsed time from exposure to the end, not seconds of video played. If the app goes to the background and playback pauses, that time may be counted too. The callbacks in this class carry no playback position, so elapsed time is the honest thing to offer, and the accessor's comment should say exactly that.

Take a video exposed at a given moment, skipped 6 seconds later and closed half a second after that. Today the listener gets onAdExpose and then onAdClose, and nothing in between. With the new state it gets the same two calls, but inside onAdClose the end type is 2 and the elapsed time is about 6000. Now take one that completes at 15 seconds and is closed at 20. The listener gets expose, complete and close as before, and the values read 1 and about 15000 in both the complete and the close callback.

For the values to be right inside a callback, recording has to happen before the listener is called, so it goes first in each method. It also sits outside the null check on the listener: an app that holds the ad object and reads it later shouldn't get a different answer because no listener was set at that moment. The forwarding itself is untouched, including the fixed -1 and "unknown" error.

Compatibility is straightforward. FullScreenVodAdLoader builds the object from a slot id and casts the first ad info to this class, and both keep working because the constructor and the type stay as they are. An app that only knows the ADSuyi interface will have to cast to this class to read the new values, which seems acceptable for an adapter-specific detail. The class comment currently says that the skip is ignored. That becomes false, so it has to change as well.

A test can drive the callbacks directly on an instance, without showing anything. It should pin that a fresh object reports 0 and -1, that skip then close stays 2, that complete then close stays 1, and that a lone close gives 4. It should also cover an error without exposure giving 3 with -1, and a second exposure not resetting the time. One case should read the end type from inside a listener's onAdClose, since that is where apps will want it. Durations should be checked as lower bounds, not as exact numbers.

@@ -1,7 +1,9 @@
 /*
  * Wraps an admobile reward ad as a full-screen video. showFullScreenVod sets this object as the
  * reward callback and shows the ad. The SDK's exposure, click, completion, error and close
- * callbacks are then passed on to the ADSuyi listener, while reward and skip are ignored. An
+ * callbacks are then passed on to the ADSuyi listener, while reward is ignored. A skip is not
+ * passed on, but the way the video ended (completed, skipped, failed or just closed) and the time
+ * from exposure to that end are kept here and can be read from the listener callbacks. An
  * instance is shown at most once.
  */
 package cn.zalretro.adsuyi.adapter.admobile.ad;
@@ -14,7 +16,23 @@
 
 public class AdmobileFullScreenVodAdInfo extends AdmobileAdInfo<ADSuyiFullScreenVodAdListener, zalverio.library.contract.data.RewardAdData> implements zalverio.library.contract.callback.RewardAdCallback, ADSuyiFullScreenVodAdInfo {
 
+    // Values of getVideoEndType.
+    // The video has not ended yet.
+    public static final int VIDEO_END_NONE = 0;
+    // The video was played to its end.
+    public static final int VIDEO_END_COMPLETED = 1;
+    // The user skipped the video.
+    public static final int VIDEO_END_SKIPPED = 2;
+    // The video failed.
+    public static final int VIDEO_END_ERROR = 3;
+    // The ad was closed without a completion, skip or error being reported first.
+    public static final int VIDEO_END_CLOSED = 4;
+
     private boolean shown;
+    private boolean exposed;
+    private long exposedAtNanos;
+    private int videoEndType = VIDEO_END_NONE;
+    private long videoElapsedMillis = -1;
 
     public AdmobileFullScreenVodAdInfo(String adPlacementId) {
         super(adPlacementId);
@@ -42,6 +60,11 @@
 
     @Override
     public void onAdExposure() {
+        // Only the first exposure starts the time, a repeated one must not shorten it.
+        if (!exposed) {
+            exposed = true;
+            exposedAtNanos = System.nanoTime();
+        }
         if (null != getAdListener()) {
             getAdListener().onAdExpose(this);
         }
@@ -65,6 +88,8 @@
 
     @Override
     public void onVideoCompleted() {
+        // Recorded before the listener is called, so that it can already read the result.
+        recordVideoEnd(VIDEO_END_COMPLETED);
         if (null != getAdListener()) {
             getAdListener().onVideoComplete(this);
         }
@@ -72,6 +97,7 @@
 
     @Override
     public void onVideoError() {
+        recordVideoEnd(VIDEO_END_ERROR);
         if (null != getAdListener()) {
             // The SDK callback gives no detail, so a fixed code -1 with "unknown" is passed on.
             getAdListener().onVideoError(this, new ADSuyiError(-1, "unknown"));
@@ -80,6 +106,8 @@
 
     @Override
     public void onAdClose() {
+        // Has no effect if a completion, skip or error came first.
+        recordVideoEnd(VIDEO_END_CLOSED);
         if (null != getAdListener()) {
             getAdListener().onAdClose(this);
         }
@@ -87,6 +115,33 @@
 
     @Override
     public void onVideoSkip() {
+        recordVideoEnd(VIDEO_END_SKIPPED);
+    }
+
+    /**
+     * Tells how the video ended, as one of the VIDEO_END_ values.
+     */
+    public int getVideoEndType() {
+        return videoEndType;
+    }
+
+    /**
+     * Returns the milliseconds from the first exposure to the end of the video, or -1 if the video
+     * has not ended or ended without an exposure. Time spent paused may be included.
+     */
+    public long getVideoElapsedMillis() {
+        return videoElapsedMillis;
+    }
+
+    private void recordVideoEnd(int endType) {
+        // The first reported end counts, so the close that follows a skip does not replace it.
+        if (videoEndType != VIDEO_END_NONE) {
+            return;
+        }
+        videoEndType = endType;
+        if (exposed) {
+            videoElapsedMillis = (System.nanoTime() - exposedAtNanos) / 1000000L;
+        }
     }
 
     @Override
